Dragging a crop corner should feel like moving the corner itself, but today the corner jumps to the finger as soon as a move or release arrives. A corner can be grabbed from some distance away, so merely tapping near a handle shifts the crop, and a small adjustment starts with a visible snap. A grabbed corner should keep the distance it had from the finger at touch down, through both the drag and the release. A tap without movement should leave the crop as it was. Touches away from every corner must still do nothing.

The touch handling picks a corner on touch down whenever the finger lands within twice the handle radius of it, so the finger is rarely exactly on the corner. The class already has a notion of that gap: dragOffset is documented as the distance from the touched corner to the finger at touch down, and cornerOffset is the method that works it out. The move branch ignores it. Each of its four cases writes the raw event coordinates into the active corner, and its own comment says that this happens without the dragOffset correction.

The visible effect is a snap. Take the numbers from the cornerOffset comment: a corner at (100, 100) and a touch at (110, 95) give an offset of (10, -5). If the finger then moves to (150, 140), the present lines set the corner to (150, 140). The finger has travelled 40 right and 45 down, while the corner has travelled 50 right and 40 down. With the offset subtracted, the corner lands on (140, 145), which is exactly the finger's own travel.

The release makes this worse, because the up case restores the handle radius and falls through into the move case. A plain tap at (110, 95) near that same corner therefore ends with the corner at (110, 95), although the user has not dragged anything. With the correction the tap computes 110 minus 10 and 95 minus -5, and the corner stays at (100, 100). A crop screen reads the corners back through getSortedCorners, so an accidental tap can change what it receives, and not only how the overlay looks.

I want to subtract the existing dragOffset instead of tracking the previous finger position and adding deltas. The offset is fixed for the whole gesture, so every event gives the corner's position directly from the finger's, and nothing accumulates from event to event. Shrinking the grab range would also make the jump smaller, but it would make the handles harder to hit and would still leave a snap within the smaller range. The offset belongs in the move branch, since up and move both go through it and must agree on where the corner ends.

The four cases differ only in the index they use, and the same correction would have to be repeated in each of them for both axes. I prefer to compute the corrected position once in touchPoint and copy it to the corner at activeCorner. That keeps touchPoint equal to the dragged corner, as it is after each case today. The present default case returns true for every index other than 0 to 3, not just for the marker 5, so the early return has to test for anything above 3. A test for 5 alone would be narrower than what the switch does now.

The integer arithmetic needs some care. The event coordinates are cast to int before the subtraction, in the same form the present lines use, so the corner stays on whole pixels. A finger that lands exactly on the corner has an offset of (0, 0), and for that gesture the result matches today's. One consequence is that a corner may pass the edge of the view by the size of the offset while the finger is still inside it. The branch applies no bounds to the raw position today either, so I leave limiting out of this change.

Several comments describe the old behaviour and would become false or incomplete. The class comment says that the corner is placed under the finger, and the comment on the up case says that the corner takes the release position. Both need to describe the kept distance instead. The comments on dragOffset and cornerOffset should also say what the value is used for.

A test should pin down the tap first: down and up at the same point beside a corner, with all four corners unchanged afterwards. A second should drag from an off-centre touch and check that the corner moves by the finger's travel on both axes, with offsets of both signs, and that the up event leaves it consistent with the last move. A third should touch away from every corner, move, and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Overlay that draws an editable crop quadrilateral and lets the user drag its four corners.
  * setCropRect must be called first: it appends the corners in the order top-left, top-right,
  * bottom-right, bottom-left, and nothing is drawn until four corners exist. A touch down picks the
- * corner within twice the handle radius and enlarges its handle. Move and up events then place
- * that corner under the finger. Each repaint draws the four edges and then a handle drawable on
- * each corner, and the value 5 marks that no corner is active.
+ * corner within twice the handle radius and enlarges its handle. Move and up events then shift
+ * that corner along with the finger, keeping the distance they had at touch down. Each repaint
+ * draws the four edges and then a handle drawable on each corner, and the value 5 marks that no
+ * corner is active.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -60,7 +61,7 @@
 	private final Point touchPoint;
 	/**
 	 * Distance from the touched corner to the finger at touch down, or zero when no corner was
-	 * hit.
+	 * hit. Move and up events subtract it from the touch position to place the corner.
 	 */
 	private Point dragOffset;
 	private final AttributeSet attrs;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Offset from the corner to the touch; for example, corner (100, 100) and touch (110, 95) give
-	 * (10, -5). When no corner is active the offset is (0, 0).
+	 * (10, -5). When no corner is active the offset is (0, 0). Subtracting the offset from a later
+	 * touch position gives the place the corner has to move to.
 	 */
 	private Point cornerOffset(int touchX, int touchY, int cornerIndex) {
 		Point point = new Point();
@@ -304,39 +306,19 @@
 				break;
 			case 1:
 				// Up restores the normal radius and then falls through to the move branch, so the
-				// corner also takes the release position.
+				// corner also follows the finger to the release position.
 				activeHandleRadius = handleRadius;
 			case 2:
-				// The active corner is set to the raw touch position, without the dragOffset
-				// correction. With no active corner, the event returns without a redraw.
-				switch(activeCorner) {
-					case 0:
-						corners.get(0).x = (int) event.getX();
-						corners.get(0).y = (int) event.getY();
-						touchPoint.x = corners.get(0).x;
-						touchPoint.y = corners.get(0).y;
-						break;
-					case 1:
-						corners.get(1).x = (int) event.getX();
-						corners.get(1).y = (int) event.getY();
-						touchPoint.x = corners.get(1).x;
-						touchPoint.y = corners.get(1).y;
-						break;
-					case 2:
-						corners.get(2).x = (int) event.getX();
-						corners.get(2).y = (int) event.getY();
-						touchPoint.x = corners.get(2).x;
-						touchPoint.y = corners.get(2).y;
-						break;
-					case 3:
-						corners.get(3).x = (int) event.getX();
-						corners.get(3).y = (int) event.getY();
-						touchPoint.x = corners.get(3).x;
-						touchPoint.y = corners.get(3).y;
-						break;
-					default:
-						return true;
-				}
+				// The active corner keeps its touch-down distance from the finger, so it does not
+				// jump when the drag starts and a tap leaves it in place. With no active corner,
+				// the event returns without a redraw.
+				if (activeCorner > 3)
+					return true;
+
+				touchPoint.x = (int) event.getX() - dragOffset.x;
+				touchPoint.y = (int) event.getY() - dragOffset.y;
+				corners.get(activeCorner).x = touchPoint.x;
+				corners.get(activeCorner).y = touchPoint.y;
 				break;
 			default:
 				return true;
